A promotion row handles a missing start date badly. If a promotion has no start date, the row still passes that null date to the view model's date formatter, and we do not know what the formatter does with it. If the row is bound before its view model arrives, or the formatter returns a blank string, the date text view is left visible but empty.

When there is no usable start date, the date line should simply not appear. When a later bind supplies a date, the line should show again. Recycled rows must never keep a stale or blank date line.

Today `executeBindings` builds the date line in one short branch. It reads `promotion.getStartDate()`, or uses null when there is no promotion. If `viewModel` is non-null, it calls `viewModel.dateFormatter.format(date, "dd MMMM yyyy")`. Whenever `dirtyFlags & 7L` is non-zero, the result goes straight into `TextViewBindingAdapter.setText(this.dateText, startDate)`. Nothing in that path checks whether `date` is null before it reaches the formatter. Nothing checks what the formatter returns. Nothing touches the visibility of `dateText`.

That leaves three weak cases.

The first is a promotion whose start date is absent. It still reaches the formatter as a null `Date`. The formatter lives on the view model and is probably written for real dates. It may throw, print a placeholder, or return an empty string. The row should not depend on which one.

The second is a row bound without a view model. This happens on the very first bind, when `invalidateAll` leaves only bit 2 set and both variables are still null. In that case `startDate` stays null and the text view is given null. The view then sits in the row as an empty, still-visible line.

The third is a formatter that returns a blank string. It produces the same empty line.

All three are one condition seen from different sides: the row has no date worth showing. I want that condition decided in one place. The view should then follow it.

I considered only adding a `date != null` test next to the existing `viewModel != null` test inside `executeBindings`. That would stop the null reaching the formatter. But it would still leave the empty, visible text view, and it would not catch a blank result.

I also considered hiding `dateText` in the constructor and showing it on the first real date. That breaks for recycled rows: a row that once showed a date would keep it visible after being rebound to a promotion without one.

So visibility has to be set on every date write, both ways. It goes to `View.VISIBLE` when there is text and to `View.GONE` when there is none. `View` is already imported for the constructor, so no new import is needed.

I will pull the date decision into a small static helper, `formatStartDate(viewModel, date)`. It returns null when either argument is null. Otherwise it calls the formatter and returns null again if the result is null or only whitespace. Keeping it static and passing the local `viewModel` keeps it tied to the snapshot `executeBindings` already takes of the fields. It does not re-read `this.viewModel`.

Writing the text and setting visibility go together into `bindStartDate(startDate)`. The `dateFlags != 0L` block then calls that instead of `setText` directly. The pattern string moves into a `START_DATE_PATTERN` constant next to the fields, because the helper is now where it is used. The value stays "dd MMMM yyyy", so formatted dates read exactly as before.

The dirty-flag logic does not change. The date is still written whenever any of bits 0, 1 or 2 is set. Title and image are still written only under mask 6, and they keep their current behaviour. The comment above the old formatter call says that with no view model the date view "receives null". That is no longer the whole story, so it has to say that the view is hidden. The header comment at the top of the class should also state how a missing date is shown, since it describes what the row binds.

Two walkthroughs show the difference.

In the first, the view model is set and then a promotion whose `getStartDate()` returns null. The last pass sees flags 2, so `dateFlags` is 2. Today the formatter is called with `(null, "dd MMMM yyyy")` and whatever it returns lands in `dateText`, which stays visible. With the change, `formatStartDate` returns null without calling the formatter. `bindStartDate(null)` then sets the text to null and the visibility to `GONE`.

In the second, the row is constructed, so flags are 4 and both variables are null. Then `setPromotion` is called with a dated promotion, and later `setViewModel`. On the first two passes there is no view model. Today `dateText` gets null and stays visible but empty. With the change it is `GONE`. When `setViewModel` sets bit 0, `dateFlags` is 1, the date is formatted, and `bindStartDate` makes the view `VISIBLE` with the text.

One edge remains: the formatter might return a string of spaces. `trim().isEmpty()` treats that as missing, which is the intent: a line of whitespace is no better than an empty one. Title and image are not touched. A promotion without a title is a different question from this one.

A test should pin down the visibility outcomes. A promotion with a null start date should give `GONE` and no formatter call. A row with a promotion but no view model should give `GONE`. A view model whose formatter returns blank should give `GONE`. After all three, rebinding the same binding to a dated promotion with a view model should restore `VISIBLE` and the expected text, which covers the recycling case.

@@ -2,7 +2,9 @@
  * Binds one promotion row: title, start date and image. setViewModel sets bit 0 of mDirtyFlags,
  * setPromotion bit 1 and invalidateAll bit 2; each requests a rebind, and executeBindings then
  * takes and clears the flags under the lock. The date needs both variables, since the view model
- * supplies the formatter, while title and image need only the promotion.
+ * supplies the formatter, while title and image need only the promotion. When there is no usable
+ * start date (no view model, no date on the promotion, or a blank formatted result) the date line
+ * is hidden, and it is shown again as soon as a later bind produces a date.
  */
 package app.ui.binding;
 
@@ -24,6 +26,8 @@
 import org.gotrend.R;
 
 public class PromotionBinding2 extends PromotionBinding {
+    private static final String START_DATE_PATTERN = "dd MMMM yyyy";
+
     public long mDirtyFlags = -1L;
     public final FrameLayout promotionContainer;
     public final AppCompatTextView dateText;
@@ -139,17 +143,16 @@
             }
 
             Date date = promotion != null ? promotion.getStartDate() : null;
-            // With no view model the formatted date stays null and the date view receives null.
-            if (viewModel != null) {
-                startDate = viewModel.dateFormatter.format(date, "dd MMMM yyyy");
-            }
+            // With no view model, no start date or a blank formatted result the date stays null,
+            // and the date view is hidden rather than left as an empty line.
+            startDate = formatStartDate(viewModel, date);
         } else {
             imageUrl = null;
             title = null;
         }
 
         if (dateFlags != 0L) {
-            TextViewBindingAdapter.setText(this.dateText, startDate);
+            bindStartDate(startDate);
         }
 
         if ((dirtyFlags & 6L) != 0L) {
@@ -158,4 +161,24 @@
         }
 
     }
+
+    private static String formatStartDate(PromotionsListViewModel viewModel, Date date) {
+        // A promotion without a start date, or a row bound before its view model, has nothing to
+        // format; the formatter is never asked to handle a null date.
+        if (viewModel == null || date == null) {
+            return null;
+        }
+
+        String formatted = viewModel.dateFormatter.format(date, START_DATE_PATTERN);
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return null;
+        }
+        return formatted;
+    }
+
+    private void bindStartDate(String startDate) {
+        // Visibility is set on every write so a recycled row never keeps a stale or empty date line.
+        TextViewBindingAdapter.setText(this.dateText, startDate);
+        this.dateText.setVisibility(startDate != null ? View.VISIBLE : View.GONE);
+    }
 }
